The combo tests cover each scoring rule on its own, but several ways the rules meet are never checked. Nothing shows that a later trick restarts the 40-tick window. Nothing shows that a second combo starts fresh after a bank. Nothing shows that a crash drops a combo held open by a swing. Some existing cases also award points without checking the running total, or rule out scoring without checking the multiplier and history. The suite should pin these combinations down, using only sequences whose outcome the current cases already fix, and leave every existing check as strict as it is.

The file drives the real ScoreTracker through a real RaceTrackView. The ticks helper advances tickCount and calls update once per tick, just as the scene does. Each case covers one rule. The combo banks after the 40-tick window runs out. Per-event counts cap the multiplier until clearCounts. A repeated jump counts again only after markPending. Air time is weighted on the first air tick in a drive mode. A swing holds the combo open, but only in an unused vehicle. A finish banks on the next tick and a crash loses the combo. The history is a ring of three.

What is missing is how these rules combine. The window test awards three events and then counts ticks from the last award. It cannot tell a window that restarts on every trick from one that runs from the first trick, because all three awards happen on the same tick. A tracker with the wrong behaviour would pass.

Second, every case ends after its first bank. Nothing checks that a bank really resets the multiplier, the history and the repeat detection for the next combo. Nothing checks that bestMultiplier survives a smaller combo that follows. The first test's comment says the best multiplier of the level stays, yet only one combo is ever banked there.

Third, the hold and the crash are tested apart. The hold case shows a swing keeping the combo open for 100 ticks. The crash case drops an ordinary combo. A crash while a swing holds the combo is the case a player actually hits. It is also where a tracker that treats "held" as "safe" would go wrong.

I want to stay honest about what I know. The existing assertions fix a few outcomes. The sequence hit, flip, spin gives multiplier 3 and displayScore 950, and banks 950 * 3. A first jump gives multiplier 1 and 100 points. An unlanded repeat adds points but not multiplier, and a landed one adds both. A swing alone shows 300. I do not know the multiplier of new event mixes, because the existing cases leave the exact formula open. So every new case reuses one of these known sequences rather than guessing a product.

For the restart, I award the hit and the flip, run 30 ticks, then award the spin. Those 30 ticks are well inside the window, so nothing banks. The multiplier and displayScore after the spin must be 3 and 950, as in the first test. I then run 40 more ticks. That is 70 ticks after the flip but only 40 after the spin, so with a restarting window maxScore is still 0 and comboTimeLeft is still positive. One more tick banks 2850 and sets comboTimeLeft to -1. Under a window counted from the first trick, it would already have banked at tick 41 after the flip, during the second run, and the maxScore check would fail. That is the point of the case.

For the fresh second combo, I bank hit, flip, spin as before (2850, lastEvent -1). I then replay the repeat-rule sequence from the repeat test. The first jump must show x1 with displayScore 100 and a running window. An unlanded repeat keeps x1. After markPending a third jump gives x2 and 300. Jump was never used in the first combo, so per-event caps cannot interfere, and I need no clearCounts. After 41 more ticks, displayScore is 0, the multiplier is 1, comboTimeLeft is -1 and lastEvent is -1. bestMultiplier must still be 3, not the 2 of the smaller combo.

I deliberately leave maxScore and score unasserted after this second bank. The name suggests a maximum, but a running total is also plausible. I would rather not assert either.

For the crash during a hold, a swing in the default unused vehicle shows 300. After 100 ticks maxScore is still 0, as the hold case already shows. dropCombo must then clear displayScore to 0, reset the multiplier to 1 and lastEvent to -1. Another 100 ticks must bank nothing. Then a single jump after the crash must run on the normal window again. It shows 100 and banks nothing after 40 ticks. After 41 ticks it banks 100, because a first jump is x1. If the hold flag survived the crash, this would never bank, and the case would catch it.

Besides the new cases, I sharpen existing ones where the outcome follows from what they already assert. In the window test, I split the 40 ticks into 10 and 30. I record comboTimeLeft after 10 ticks and require it to be smaller after the full 40. This shows the timer actually runs down, not just that it sits somewhere between 0 and 1024. The original checks stay right after.

In the cap test, the flip after clearCounts must raise displayScore from 2500 to 3000. In the repeat test, the landed jump gives 300 and the unlanded repeat after it gives 400, since points for repeats were already shown to count. In the hold test, the swing in a used vehicle must also leave the multiplier at 1 and leave lastEvent where it was. I capture lastEvent before the award rather than assuming the initial value. In the history test, an uncounted hit right after a flip must leave lastEvent at 0.

In the finish case, the tracker must not report finished before setResult. After the crash, the history ring must read all -1, matching a lastEvent of -1. After setResult(0), result must read 0, alongside the existing isFinished false.

The long 'early' variable lets the timer comparison compile whatever integral type comboTimeLeft has. The existing assertEquals(-1, st.comboTimeLeft) does not by itself limit it to an integral type, since JUnit 4 also has a double overload. I keep the ticks helper as it is and use no new imports: assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported. Every existing assertion keeps its value and position. The only structural change to an old check is that the 40 ticks before the in-window assertions are now run as 10 plus 30, which is the same 40 ticks.

@@ -44,7 +44,10 @@
         assertEquals(3, st.getMultiplier());
         assertEquals(950, st.displayScore);
 
-        ticks(40); // still inside the 40-tick window
+        ticks(10);
+        long early = st.comboTimeLeft;
+        ticks(30); // 40 ticks in all: still inside the 40-tick window
+        assertTrue(st.comboTimeLeft < early); // the window runs down tick by tick
         assertEquals(0, st.maxScore);
         assertTrue(st.comboTimeLeft > 0 && st.comboTimeLeft < 1024);
 
@@ -55,6 +58,24 @@
         assertEquals(1, st.getMultiplier());
         assertEquals(-1, st.comboTimeLeft);
         assertEquals(3, st.bestMultiplier); // the best multiplier of the level stays
+    }
+
+    @Test
+    public void everyTrickRestartsTheWindow() {
+        st.award(5, false);
+        st.award(0, false);
+        ticks(30);
+        st.award(7, false); // 30 ticks into the window: a fresh 40 ticks from here
+        assertEquals(3, st.getMultiplier());
+        assertEquals(950, st.displayScore);
+
+        ticks(40);
+        assertEquals(0, st.maxScore); // 70 ticks after the flip, but only 40 after the spin
+        assertTrue(st.comboTimeLeft > 0);
+
+        ticks(1);
+        assertEquals(950 * 3, st.maxScore);
+        assertEquals(-1, st.comboTimeLeft);
     }
 
     @Test
@@ -68,6 +89,7 @@
         st.clearCounts(); // a vehicle change
         st.award(0, false);
         assertEquals(4, st.getMultiplier());
+        assertEquals(3000, st.displayScore);
     }
 
     @Test
@@ -80,8 +102,38 @@
         st.markPending(); // ground contact
         st.award(3, false);
         assertEquals(2, st.getMultiplier());
+        assertEquals(300, st.displayScore);
         st.award(3, false);
         assertEquals(2, st.getMultiplier());
+        assertEquals(400, st.displayScore); // the repeat still scores its points
+    }
+
+    @Test
+    public void aBankedComboLeavesNothingForTheNext() {
+        st.award(5, false);
+        st.award(0, false);
+        st.award(7, false);
+        ticks(41);
+        assertEquals(950 * 3, st.maxScore);
+        assertEquals(-1, st.lastEvent());
+
+        st.award(3, false); // jump 100 opens a new combo at x1
+        assertEquals(1, st.getMultiplier());
+        assertEquals(100, st.displayScore);
+        assertTrue(st.comboTimeLeft > 0);
+        st.award(3, false); // a repeat without landing, as in a first combo
+        assertEquals(1, st.getMultiplier());
+        st.markPending();
+        st.award(3, false);
+        assertEquals(2, st.getMultiplier());
+        assertEquals(300, st.displayScore);
+
+        ticks(41);
+        assertEquals(0, st.displayScore);
+        assertEquals(1, st.getMultiplier());
+        assertEquals(-1, st.comboTimeLeft);
+        assertEquals(-1, st.lastEvent());
+        assertEquals(3, st.bestMultiplier); // a smaller combo does not lower the best
     }
 
     @Test
@@ -104,8 +156,11 @@
     @Test
     public void holdKeepsTheComboOpenAndAUsedVehicleScoresNothing() {
         game.racerStates[0][5] = 1; // vehicle 0 already used
+        int before = st.lastEvent();
         st.award(4, false); // swing: only in a vehicle not used before
         assertEquals(0, st.displayScore);
+        assertEquals(1, st.getMultiplier());
+        assertEquals(before, st.lastEvent()); // not in the history either
 
         game.racerStates[0][5] = 0;
         st.award(4, false); // swing 300, holds the combo open
@@ -118,7 +173,30 @@
     }
 
     @Test
+    public void crashWhileHoldingLosesTheHeldCombo() {
+        st.award(4, false); // swing 300 holds the combo open
+        ticks(100);
+        assertEquals(300, st.displayScore);
+        assertEquals(0, st.maxScore);
+
+        st.dropCombo();
+        assertEquals(0, st.displayScore);
+        assertEquals(1, st.getMultiplier());
+        assertEquals(-1, st.lastEvent());
+        ticks(100);
+        assertEquals(0, st.maxScore);
+
+        st.award(3, false); // after the crash a new combo runs on the normal window
+        assertEquals(100, st.displayScore);
+        ticks(40);
+        assertEquals(0, st.maxScore);
+        ticks(1);
+        assertEquals(100, st.maxScore);
+    }
+
+    @Test
     public void finishBanksOnTheNextTickAndCrashLosesTheCombo() {
+        assertFalse(st.isFinished());
         st.award(0, false);
         st.setResult(1);
         assertTrue(st.isFinished());
@@ -136,6 +214,7 @@
         assertEquals(0, crash.displayScore);
         assertEquals(1, crash.getMultiplier());
         assertEquals(-1, crash.lastEvent());
+        assertArrayEquals(new int[] {-1, -1, -1}, crash.historyEvents);
         for (int i = 0; i < 50; i++) {
             game.tickCount++;
             crash.update();
@@ -145,6 +224,7 @@
         crash.award(0, false);
         crash.setResult(0); // an ending crash: not finished, nothing banked at once
         assertFalse(crash.isFinished());
+        assertEquals(0, crash.result);
         game.tickCount++;
         crash.update();
         assertEquals(0, crash.maxScore);
@@ -154,6 +234,7 @@
     public void historyIsARingOfThreeClearedWhenBanked() {
         st.award(0, false);
         st.award(5, false); // not counted: not in the history
+        assertEquals(0, st.lastEvent());
         st.award(7, false);
         st.award(3, false);
         assertArrayEquals(new int[] {0, 7, 3}, st.historyEvents);
